The exam header model cannot tell a record that was never scored from one whose personality scores really came out as zero. All five trait scores default to 0.0, and the class comment even admits the two cases read the same. Reports and screens that show or export these scores therefore present unscored exams as genuine zero results. The model should remember whether each score has actually been set. It should let callers ask for a score that may be absent, ask whether a record is fully, partly or not scored, and return a record to the unscored state. Existing callers that read plain double scores must keep getting what they get today.

Today the model holds the five trait scores (passionFreshExperiences, agreeableness, extroversionIntrospection, neoResponsibility and psychotic) as primitive doubles. A freshly constructed instance has all five at 0.0. Nothing records whether a setter was ever called. The comment above those fields says it outright: a record never given scores reads the same as one scored zero. For a personality test that is a real gap. A zero on a trait is a legitimate outcome, and an exam still in progress, or one loaded from a row that carries no scores, should not look identical to it.

The symptom reaches the rest of the program. ExamDao builds instances with the no-argument constructor and copies values in. It also writes the scores back out through getPsychotic, getExtroversionIntrospection and getPassionFreshExperiences. The Excel report writer turns getAgreeableness and getNeoResponsibility into cell text with String.valueOf. Every one of those paths sees "0.0" for an unscored record, and none of them has any way to ask whether the number means anything.

I want the absence to be representable in the model itself. There are two shapes the code suggests. One keeps the primitive doubles and adds a parallel set of boolean flags, or a bitmask, that each setter flips. The other changes the five fields to boxed Double so that null is the natural "never set" value. I prefer the boxed fields. The flags only become true when a setter runs, so anything that fills the object by reflection would leave a scored record flagged as unscored. The @Keep annotation hints that something reflective probably touches this class. A null in a Double field cannot drift out of step with the value, because it is the value. It also needs no new per-field state and no change to the setters at all: setPsychotic(double) assigning into a Double field simply autoboxes.

Compatibility comes first. Every public getter keeps its current signature and returns a primitive double. Each one becomes a null check that yields 0.0 when the field is null and the stored value otherwise. So getPsychotic() on a fresh instance still returns 0.0, and on an instance given 3.5 it still returns 3.5. The ExamDao calls that put these values into ContentValues keep receiving doubles, and the report writer keeps producing the same strings. The setters keep their double parameters and bodies, so every existing call compiles and behaves as before.

The new surface is small and stays within the one purpose. Beside each plain getter I place a nullable companion that returns the boxed field as is, named after the getter with an OrNull suffix. A caller that cares can then write a dash instead of 0.0. For the record as a whole I add getMissingScoreCount, which counts how many of the five fields are null. Built on it are hasScores, true only when none are missing, and hasAnyScore, true when fewer than all five are missing. A private SCORE_COUNT constant of 5 holds the total, so the "any" check does not embed a bare number. Because it is static it plays no part in serialization. Finally clearScores sets all five fields back to null, so an exam that is being redone can return to the unscored state. Setting them to 0.0 would not achieve that any more.

Placement follows the file's habit of alphabetical getters followed by alphabetical setters. Each OrNull companion sits directly under its plain getter. getMissingScoreCount falls between getMarried and getNeoResponsibility. hasAnyScore and hasScores come after the last getter, getlName, and clearScores sits just before setAge at the head of the setters. That yields several separate insertions, each next to the code it relates to, rather than one detached block at the bottom.

The comment over the score fields becomes false once the fields are boxed, so I rewrite it. It will say that the scores stay null until their setter runs, that the plain getters still read an unset score as 0.0, and that the OrNull getters and hasScores report the difference. The class-level comment about a flat copy with no link to other objects stays true and needs no change.

Take a worked example. A new instance receives only setPsychotic(0.0). Under the present lines getPsychotic() and getAgreeableness() both return 0.0, and nothing distinguishes the set zero from the unset one. Under the new lines the plain getters return the same 0.0 and 0.0. But getPsychoticOrNull() returns 0.0 while getAgreeablenessOrNull() returns null, getMissingScoreCount() returns 4, hasAnyScore() is true and hasScores() is false.

A second example: all five setters are called, agreeableness with 2.25 and the rest with 0.0. Today this is indistinguishable from a blank record except for the agreeableness value. After the change getMissingScoreCount() is 0 and hasScores() is true, even though four of the values are zero. That is exactly the case the old comment warned about. Calling clearScores() afterwards brings the count back to 5 and makes every OrNull getter return null, while every plain getter returns 0.0 again.

Serialization needs a moment's thought. Double is Serializable, so implementing Serializable remains valid. The class declares no serialVersionUID, so its computed identity already shifts with any change to its non-transient instance fields. Instances passed between screens in one running app are unaffected by that. If something reflective writes these objects out, an unscored record would now carry a null rather than 0.0. The database path goes through the getters, so it keeps writing 0.0. I will check whether any such reflective writer exists before relying on the nulls elsewhere, but nothing in this class depends on it.

The edge cases are simple but worth stating. A setter cannot store null, because it still takes a primitive double. The only ways back to null are a fresh instance or clearScores, which keeps the states easy to reason about. NaN passed to a setter counts as a set score, since it is a value and not an absence. The plain getters never throw, because they never unbox a null directly.

Nothing outside this class has to change for the model to be correct. Callers such as the report writer can move to the OrNull getters or hasScores at their own pace. The DAO could later call clearScores, or skip the score setters, when a row has no score columns filled. Those are follow-ups, not part of this work.

A test should pin down several points. A new instance reports five missing scores, hasAnyScore false and hasScores false, while every plain getter returns 0.0 and every OrNull getter returns null. Setting a single score to 0.0 makes its OrNull getter return 0.0 and lowers the missing count by one. Setting all five, zeros included, makes hasScores true. clearScores returns the instance to the fresh state. The plain getters must return exactly what was set in every case.

@@ -25,13 +25,19 @@
     private int sickStatus;
     private int sickPeriod;
     /**
-     * The scores default to 0.0, so a record never given scores reads the same as one scored zero.
-     */
-    private double passionFreshExperiences;
-    private double agreeableness;
-    private double extroversionIntrospection;
-    private double neoResponsibility;
-    private double psychotic;
+     * How many personality scores a fully scored record carries.
+     */
+    private static final int SCORE_COUNT = 5;
+    /**
+     * The scores stay null until their setter is called, so a record never given scores can be
+     * told apart from one scored zero. The plain getters still read an unset score as 0.0; the
+     * OrNull getters and hasScores() report the difference.
+     */
+    private Double passionFreshExperiences;
+    private Double agreeableness;
+    private Double extroversionIntrospection;
+    private Double neoResponsibility;
+    private Double psychotic;
     /**
      * ExamDate and persianDate are ints here, while Notification2 keeps its persianDate as a
      * String.
@@ -50,6 +56,13 @@
     }
 
     public double getAgreeableness() {
+        return agreeableness == null ? 0.0 : agreeableness;
+    }
+
+    /**
+     * Returns the agreeableness score, or null if it has never been set.
+     */
+    public Double getAgreeablenessOrNull() {
         return agreeableness;
     }
 
@@ -74,6 +87,13 @@
     }
 
     public double getExtroversionIntrospection() {
+        return extroversionIntrospection == null ? 0.0 : extroversionIntrospection;
+    }
+
+    /**
+     * Returns the extroversionIntrospection score, or null if it has never been set.
+     */
+    public Double getExtroversionIntrospectionOrNull() {
         return extroversionIntrospection;
     }
 
@@ -101,7 +121,37 @@
         return married;
     }
 
+    /**
+     * Returns how many of the five scores have never been set. A score set to 0.0 counts as set.
+     */
+    public int getMissingScoreCount() {
+        int missing = 0;
+        if (passionFreshExperiences == null) {
+            missing++;
+        }
+        if (agreeableness == null) {
+            missing++;
+        }
+        if (extroversionIntrospection == null) {
+            missing++;
+        }
+        if (neoResponsibility == null) {
+            missing++;
+        }
+        if (psychotic == null) {
+            missing++;
+        }
+        return missing;
+    }
+
     public double getNeoResponsibility() {
+        return neoResponsibility == null ? 0.0 : neoResponsibility;
+    }
+
+    /**
+     * Returns the neoResponsibility score, or null if it has never been set.
+     */
+    public Double getNeoResponsibilityOrNull() {
         return neoResponsibility;
     }
 
@@ -110,6 +160,13 @@
     }
 
     public double getPassionFreshExperiences() {
+        return passionFreshExperiences == null ? 0.0 : passionFreshExperiences;
+    }
+
+    /**
+     * Returns the passionFreshExperiences score, or null if it has never been set.
+     */
+    public Double getPassionFreshExperiencesOrNull() {
         return passionFreshExperiences;
     }
 
@@ -122,6 +179,13 @@
     }
 
     public double getPsychotic() {
+        return psychotic == null ? 0.0 : psychotic;
+    }
+
+    /**
+     * Returns the psychotic score, or null if it has never been set.
+     */
+    public Double getPsychoticOrNull() {
         return psychotic;
     }
 
@@ -149,6 +213,32 @@
         return lName;
     }
 
+    /**
+     * Returns true when at least one of the five scores has been set, zero included.
+     */
+    public boolean hasAnyScore() {
+        return getMissingScoreCount() < SCORE_COUNT;
+    }
+
+    /**
+     * Returns true only when all five scores have been set, zero included.
+     */
+    public boolean hasScores() {
+        return getMissingScoreCount() == 0;
+    }
+
+    /**
+     * Forgets all five scores, so the record reads as never scored again. The plain getters then
+     * return 0.0 and the OrNull getters return null.
+     */
+    public void clearScores() {
+        passionFreshExperiences = null;
+        agreeableness = null;
+        extroversionIntrospection = null;
+        neoResponsibility = null;
+        psychotic = null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
